Tapping "rate us" on an Android device with no store app installed, such as many emulators, de-Googled phones and some tablets, crashes the game. The review action only ever tries the market: link, and nothing handles the case where no app can open it. On such devices the player should land on the public web store page in the browser instead. The review link on every other device, the shared text and the link returned for Facebook must stay exactly as they are today. The store address should also stop being spelled out three separate times.

On Android, giveUsReview builds a single ACTION_VIEW intent for the market: details URI and passes it straight to mAct.startActivity. On a device where no installed app handles that scheme, Android's startActivity throws ActivityNotFoundException. Nothing here catches it, so the exception goes back up into whatever menu or dialog called giveUsReview, and probably crashes the game. The BB10 branches take the same unguarded approach, but they have their own intent targets and are not what this request covers.

The file already knows a second way to reach the same store listing: shareApp appends the https store details address to the shared text. That page opens in any browser. So the natural fallback is already here: try the market: URI first, because it opens the store app directly when one exists, and only if that throws ActivityNotFoundException, start a second ACTION_VIEW intent for the web page. I catch only that exception. A SecurityException or anything else still propagates as it does now. If the web intent also finds no handler, for example on a device with no browser, the exception escapes exactly as it does today. I don't want to swallow it silently and leave the player wondering why nothing happened.

I put the try/catch in a small private helper that takes the Context plus the two URL strings, rather than inlining it in the Android branch. That keeps giveUsReview's if/else chain readable and matches the one-statement-per-branch shape the other branches have. It also leaves a single place to reuse if the BB10 branches ever get real web fallbacks. I leave downloadProVersion and the BB10 branches alone. Their targets are their own concern, and a fallback for them would need addresses this file does not define.

The package id "com.ixvotec.kingbubbleshooterhd" currently appears inside three literals: the market URI in giveUsReview, the web address in shareApp and the market URI returned by getFacebookLinkUrl. Now that the review path needs both forms, I lift them into private constants: one for the package, one for the market: details URI and one for the web details address, both built by concatenating the package. The resulting strings are character for character the ones in use now. shareApp appends the web constant and getFacebookLinkUrl returns the market constant, so neither result changes. Its doc comment, which says it returns the same market: URI giveUsReview uses on Android, stays true, because that is still the URI giveUsReview tries first.

Two comments need updating. The giveUsReview Javadoc gains a sentence about the web fallback. The file header says each method calls startActivity directly on the Context it is given, which is no longer literally true for the review path. I reword it to say each method starts its intents on that Context, and add that on Android a review falls back to the web store page. The header's remark about a VERSION combination matching no branch is still accurate and stays. The fallback needs android.content.ActivityNotFoundException, which is not imported yet, so that import goes in next to Context.

Take a device with the Play Store installed and NumbersOS.VERSION set to ANDROID_VERSION. Today one intent is started with data "market://details?id=com.ixvotec.kingbubbleshooterhd". Afterwards the helper starts that same intent, it succeeds, and the catch never runs, so the behaviour is identical. On a device with no store app, the same call today throws ActivityNotFoundException out of giveUsReview. Afterwards the first startActivity throws, the catch starts a second ACTION_VIEW intent whose data is the https store details address, and giveUsReview returns normally.

Callers keep the same signatures. giveUsReview still takes a Context and returns void. The existing test asserts that the started review intent's data string equals getFacebookLinkUrl(). That test probably runs under an environment where startActivity records the intent rather than resolving it, so no exception is thrown and the recorded intent still carries the market URI. The assertion keeps passing. downloadProVersion and shareApp are called as before and produce the same intents and extras.

A new test should pin down the fallback. Give giveUsReview a Context whose startActivity throws ActivityNotFoundException for the market: scheme, for example a small wrapper or a mock. Then assert that the next started intent is ACTION_VIEW with the https details address. A companion case should check that when the market intent succeeds, exactly one intent is started. A third case can confirm that shareApp's EXTRA_TEXT still ends with the same web address, so the constant refactor is covered.

@@ -1,11 +1,13 @@
 /*
  * Launches Android intents for a store review, the pro download and app sharing. The targets
  * depend on NumbersOS.VERSION and, on the BB10 branch, on NumbersConfig.VERSION being 1 or 0. Each
- * method calls startActivity directly on the Context it is given. A VERSION combination that
+ * method starts its intents on the Context it is given. On Android a review request falls back
+ * to the web store page when no installed app handles the market: URI. A VERSION combination that
  * matches no branch makes giveUsReview start nothing and leaves the shared text without a link.
  */
 package com.ixvotec.kingbubbleshooterhd.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,15 +19,19 @@
 	private final static String BB10_PUZZLE_BUBBLE_FREE_ID="";
 	private final static String BB10_PUZZLE_BUBBLE_PAID_ID="";
 	private final static String APP_PNAME_PAID = "";
+	private final static String APP_PACKAGE = "com.ixvotec.kingbubbleshooterhd";
+	private final static String MARKET_DETAILS_URL = "market://details?id=" + APP_PACKAGE;
+	private final static String WEB_DETAILS_URL = "https://play.google.com/store/apps/details?id=" + APP_PACKAGE;
 
 	
     /**
-     * On Android this opens the store page through a market: URI. The BB10 branches start their
+     * On Android this opens the store page through a market: URI and, when no installed app can
+     * handle that URI, opens the web store page instead. The BB10 branches start their
      * own view intent.
      */
     public static void giveUsReview(Context mAct) {
     	if(NumbersOS.VERSION==NumbersOS.ANDROID_VERSION){
-    		mAct.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.ixvotec.kingbubbleshooterhd")));
+    		openStorePage(mAct, MARKET_DETAILS_URL, WEB_DETAILS_URL);
 
     	}else if(NumbersOS.VERSION==NumbersOS.BB10_VERSION && NumbersConfig.VERSION==1){
     		mAct.startActivity(new Intent(Intent.ACTION_VIEW, Uri
@@ -34,6 +40,18 @@
     		mAct.startActivity(new Intent(Intent.ACTION_VIEW, Uri
     				.parse("")));
     		
+    	}
+    }
+	
+    /**
+     * Starts a view intent for marketUrl and, if no installed app can handle it, starts one for
+     * webUrl instead. Any other failure, including none handling webUrl, propagates.
+     */
+    private static void openStorePage(Context mAct, String marketUrl, String webUrl) {
+    	try {
+    		mAct.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)));
+    	} catch (ActivityNotFoundException e) {
+    		mAct.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
     	}
     }
 	
@@ -47,7 +65,7 @@
 		sharingIntent.setType("text/plain");
 		String shareBody = "Get instantly hooked on this new Kings Bubble Shooter game!";
 		if(NumbersOS.VERSION==NumbersOS.ANDROID_VERSION){
-			shareBody+="https://play.google.com/store/apps/details?id=com.ixvotec.kingbubbleshooterhd";
+			shareBody+=WEB_DETAILS_URL;
 		}else if(NumbersOS.VERSION==NumbersOS.BB10_VERSION && NumbersConfig.VERSION==1){
 			shareBody+="("+BB10_PUZZLE_BUBBLE_FREE_ID+")";
 		}else if(NumbersOS.VERSION==NumbersOS.BB10_VERSION && NumbersConfig.VERSION==0){
@@ -64,7 +82,7 @@
 	 * Returns the same market: URI that giveUsReview uses on Android, whatever the platform.
 	 */
 	public static String getFacebookLinkUrl() {
-		return "market://details?id=com.ixvotec.kingbubbleshooterhd";
+		return MARKET_DETAILS_URL;
 	}
 
 }
